The last guide step makes every user sit through the full hint sequence. Three hint texts change every 500 ms, and the "next" label only shows up at 2000 ms. Tapping the hints during that time does nothing. Users who have read ahead, or who see the guide a second time, have no way to hurry it along.

Tapping the hint area while the hints are still changing should jump straight to the final hint and reveal the next button at once. Once the sequence has finished, tapping should change nothing. Dismissing the guide must not leave hint steps still queued to fire later.

Right now startSteps() posts four anonymous runnables on the overlay view, at 500, 1000, 1500 and 2000 ms. The first three each build a SpannableString from guide_set_notification4_2, _3 and _4, put a 30 dp AbsoluteSizeSpan on the first three characters and hand it to the TextSwitcher. The fourth turns the next_step2 label white. Nothing keeps a reference to these runnables, so once they are posted they cannot be cancelled. In show(), the TextSwitcher gets a factory and the first hint text, but no click listener. A tap on the hints therefore goes nowhere.

This is why skipping is not possible today. To jump ahead, the runnables that have not run yet have to be withdrawn. If they were not, a tap at 700 ms could show the last hint, and then the 1000 ms runnable would switch back to hint 4_3 and the 1500 ms one would switch forward to 4_4 again. The text would bounce back and forth. So the runnables need to be stored.

I will store them in a private static Runnable array, pendingSteps. It fits beside the other static state (context, windowManager, layoutParams, view), because the overlay is a static singleton and every piece of its state already lives that way. startSteps() fills the array and posts each entry with a delay of 500 * (i + 1). That gives exactly the same 500, 1000, 1500 and 2000 ms schedule as today, so users who do not tap see no difference at all.

The three hint runnables repeat the same five lines of SpannableString setup. The skip path needs the last hint built the same way. Rather than copy that block a fourth time, I will move it into a private hintText(int resId) helper that returns the spanned CharSequence. The comment about AbsoluteSizeSpan(30, true) and the three-character minimum moves there with it. In the same spirit, turning the button white becomes revealNextButton(), because both the 2000 ms runnable and the skip path need it. These helpers are not a general cleanup. They exist so that the skipped state and the naturally reached final state are built by the same code and cannot drift apart.

The skip itself lives in skipToLastStep(). If pendingSteps is null it returns and does nothing. Otherwise it cancels the pending runnables, sets the TextSwitcher to hintText(guide_set_notification4_4) and calls revealNextButton(). The null check covers two cases. The first is before startSteps() has run; the view is not attached then, so it cannot be tapped anyway. The second is after the sequence has finished. For that second case to work, the last runnable sets pendingSteps to null before it reveals the button. Without that, a tap at 3000 ms would call setText on the switcher again with the same text. A TextSwitcher runs its in/out animation on every setText, so the text would visibly flicker for no reason.

Cancelling goes through cancelPendingSteps(). It walks the array, calls view.removeCallbacks for each runnable, and then clears the field. removeCallbacks on a runnable that has already run is harmless. The simple approach of removing all four entries therefore works no matter how far the sequence has got. I considered calling view.getHandler().removeCallbacksAndMessages(null) instead, but that would clear whatever else happens to be queued on the view's handler. It also only works once the view is attached, and View.removeCallbacks already covers both the attached case and the detached run queue.

The tap hook goes in show(), next to the factory setup: an OnClickListener on the TextSwitcher that calls skipToLastStep(). Setting a click listener makes the switcher clickable. The two TextViews made by the factory are not clickable, so touches on them bubble up to the switcher. The window flags are FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Touches inside the overlay's bounds are still delivered to the overlay, so the tap reaches the switcher. Touches outside the overlay still pass through as before.

I also considered hanging the skip on the next button itself, since it is already enabled and clickable while its text is transparent. That would mix two meanings into one control: one tap would either skip or dismiss depending on timing. The invisible button would still end the guide in LockStateManager, which is worse than skipping. The hint area is the thing the user is actually looking at while waiting, so that is where the tap belongs. The button keeps its current behaviour exactly.

Dismissal needs one small adjustment. The button's onClick currently removes the view, calls LockStateManager.endGuide and clears active and shown. If a user taps the still-transparent button before 2000 ms, the remaining runnables stay queued and run later against a view that is no longer in the window. The 2000 ms one even looks up next_step2 through the static view field. If show() has been called again by then, that field points at the new view, so the old runnable would reveal the new button early. Since I now track the runnables anyway, the dismiss handler calls cancelPendingSteps() first. It does so before windowManager.removeView, while the view is still attached, so the callbacks are removed from the handler they were really posted to. I update the comment above those lines to say that dismissing also cancels pending steps.

Two other comments need updating. The note on the next button in show() says startSteps() turns it white after 2000 ms; now that also happens immediately on a skip. The class javadoc describes show() and startSteps() and should mention that tapping the hints skips ahead. The comment in startSteps() about posting before addView stays true: the posting order and the addView call after it are unchanged, and shown is still set right after addView.

Here is an example. After startSteps(), the user taps the hints at about 700 ms. Today the tap is ignored. The text changes to hint 4_3 at 1000 ms and 4_4 at 1500 ms, and the button becomes visible at 2000 ms. With the new lines, the tap cancels the 1000, 1500 and 2000 ms runnables, the switcher animates to hint 4_4 with its first three characters at 30 dp, and the button turns white at once. Nothing else fires afterwards. A second example: the user taps at 2500 ms. The last runnable has already set pendingSteps to null, so the tap returns right away. The text stays at 4_4, the button stays white, and no animation replays.

Outside callers are unaffected. startSteps() and the public active flag keep their names and meaning. HideLauncher still calls startSteps() only while active is true, and StatusBarWidthSettingActivity still only reads active. The new members are all private, and startSteps() keeps its early return when windowManager is null or shown is true. A repeat call therefore still never reposts the steps or overwrites pendingSteps while the overlay is up.

A test, most likely an instrumentation test with a looper that can be advanced, should check several things. Tapping the step_hint switcher at 700 ms should show the 4_4 text and a white next_step2. Advancing the clock to 2000 ms after that should produce no further setText calls. Without any tap, the texts should change at exactly 500, 1000 and 1500 ms and the button at 2000 ms. A tap after 2000 ms should leave the switcher's current view unchanged. Dismissing at 700 ms and then running show() and startSteps() again should not let the old 2000 ms runnable reveal the new button early.

@@ -31,7 +31,7 @@
 
 /**
  * Guide overlay. show() builds the view and marks the guide active. startSteps() later adds it to
- * the window once per run.
+ * the window once per run. Tapping the hints while they are still changing skips to the last one.
  */
 public class NotificationGuideOverlay {
     /**
@@ -43,6 +43,11 @@
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams layoutParams;
     private static View view;
+    /**
+     * Hint and reveal runnables posted by startSteps(), kept so a tap on the hints or a dismiss
+     * can cancel the ones that have not run yet. Null when nothing is pending.
+     */
+    private static Runnable[] pendingSteps;
     /**
      * Set by show() and cleared on dismiss. StatusBarWidthSettingActivity reads it to tell whether
      * a guide is in progress.
@@ -94,17 +99,27 @@
             }
         });
         textSwitcher.setText(context.getString(R.string.guide_set_notification4_1));
+        // Tapping the hints while they are still changing jumps to the last hint and reveals the
+        // button at once, for users who do not want to wait for the whole sequence.
+        textSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToLastStep();
+            }
+        });
 
         TextView nextButton = (TextView) view.findViewById(R.id.next_step2);
         // Transparent text hides the label while the button stays enabled and clickable.
-        // startSteps() turns it white after 2000 ms.
+        // startSteps() turns it white after 2000 ms, or at once when the hints are skipped.
         nextButton.setTextColor(Color.TRANSPARENT);
         nextButton.setEnabled(true);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing detaches the window, ends the guide in LockStateManager, then resets
-                // both flags so the guide can start over.
+                // Dismissing cancels any hint steps still pending while the view is attached,
+                // detaches the window, ends the guide in LockStateManager, then resets both flags
+                // so the guide can start over.
+                cancelPendingSteps();
                 windowManager.removeView(view);
                 LockStateManager.endGuide(context);
                 active = false;
@@ -123,44 +138,83 @@
         // The posted runnables below all capture this one switcher and update it in turn.
         final TextSwitcher textSwitcher = (TextSwitcher) view.findViewById(R.id.step_hint);
         // These runnables are posted before addView; a detached view holds them until it is
-        // attached, and the delays count from the post.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SpannableString ss = new SpannableString(context.getString(R.string.guide_set_notification4_2));
-                // AbsoluteSizeSpan(30, true) sizes the first three characters at 30 dp, above the
-                // 25 sp default. The string must be at least 3 characters long.
-                ss.setSpan(new AbsoluteSizeSpan(30, true), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textSwitcher.setText(ss);
-            }
-        }, 500);
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SpannableString ss = new SpannableString(context.getString(R.string.guide_set_notification4_3));
-                ss.setSpan(new AbsoluteSizeSpan(30, true), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textSwitcher.setText(ss);
-            }
-        },1000);
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SpannableString ss = new SpannableString(context.getString(R.string.guide_set_notification4_4));
-                ss.setSpan(new AbsoluteSizeSpan(30, true), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textSwitcher.setText(ss);
-            }
-        }, 1500);
-        // At 2000 ms, 500 ms after the last hint, the button label becomes visible.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((TextView)view.findViewById(R.id.next_step2)).setTextColor(Color.WHITE);
-            }
-        }, 2000);
+        // attached, and the delays count from the post. They are kept in pendingSteps so a tap
+        // on the hints or a dismiss can cancel the ones that have not run yet.
+        pendingSteps = new Runnable[] {
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        textSwitcher.setText(hintText(R.string.guide_set_notification4_2));
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        textSwitcher.setText(hintText(R.string.guide_set_notification4_3));
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        textSwitcher.setText(hintText(R.string.guide_set_notification4_4));
+                    }
+                },
+                // 500 ms after the last hint the button label becomes visible and the sequence is
+                // over, so there is nothing left to skip.
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSteps = null;
+                        revealNextButton();
+                    }
+                }
+        };
+        // Each step runs 500 ms after the one before it: the hints at 500, 1000 and 1500 ms and
+        // the button at 2000 ms.
+        for (int i = 0; i < pendingSteps.length; i++) {
+            view.postDelayed(pendingSteps[i], 500 * (i + 1));
+        }
 
         // The view is attached only after the hints are scheduled, and shown is set so a repeat
         // call returns early.
         windowManager.addView(view, layoutParams);
         shown = true;
     }
+
+    /**
+     * Jumps straight to the last hint and reveals the next button. Does nothing when no steps are
+     * pending, that is before startSteps() or after the sequence already finished, so a late tap
+     * does not replay the switcher animation.
+     */
+    private static void skipToLastStep() {
+        if (pendingSteps == null) return;
+        cancelPendingSteps();
+        TextSwitcher textSwitcher = (TextSwitcher) view.findViewById(R.id.step_hint);
+        textSwitcher.setText(hintText(R.string.guide_set_notification4_4));
+        revealNextButton();
+    }
+
+    /**
+     * Removes the steps posted by startSteps() that have not run yet. Removing one that already
+     * ran is harmless.
+     */
+    private static void cancelPendingSteps() {
+        if (pendingSteps == null) return;
+        for (Runnable step : pendingSteps) {
+            view.removeCallbacks(step);
+        }
+        pendingSteps = null;
+    }
+
+    private static CharSequence hintText(int resId) {
+        SpannableString ss = new SpannableString(context.getString(resId));
+        // AbsoluteSizeSpan(30, true) sizes the first three characters at 30 dp, above the
+        // 25 sp default. The string must be at least 3 characters long.
+        ss.setSpan(new AbsoluteSizeSpan(30, true), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private static void revealNextButton() {
+        ((TextView)view.findViewById(R.id.next_step2)).setTextColor(Color.WHITE);
+    }
 }
